Only one tab is ever shown in these tests. The helper that hosts a fragment promises that each call replaces the host's content with that fragment's own container, but no test shows two tabs in one host. Nothing checks that the second tab loads its own URL and title, that the first tab keeps what it loaded, or that a plugin in the second tab still gets its activity result while the first fragment stays added. Cover that case and let the tab helper take any URL and title, so other tests can build tabs that differ.

The tests build one `WebviewFragment` through a private `tab(host)` helper. The helper puts fixed `URL` and `TITLE` arguments on a new fragment and hands it to `inTab`. `inTab` creates a `FrameLayout` with a generated id, makes it the host's whole content with `setContentView`, and adds the fragment into it with `commitNow`. Its comment claims that, because the container replaces the host's content, each call shows only its own fragment's container.

That claim matters for every test that hosts fragments this way. The news channel test hosts its fragment through `inTab` and repeats the album flow on its own web view. Yet both tests here call `tab(host)` exactly once per host, so the claim is never tested. If a second call kept the first container visible, or if the second fragment somehow picked up the first fragment's arguments, nothing here would notice.

The second gap is the activity result. `pluginInTheTabGetsItsActivityResult` proves that a result handed to the host reaches the plugin inside a fragment when that fragment is the only one added. With two fragments in the host, the support library has to route the result to the right one. The support library probably does this through the request code a fragment uses when it starts an activity. The first fragment is still added to the fragment manager even though its container is no longer the content view. That is exactly the setting where a result could go to the wrong fragment or get lost, and no test covers it.

To build a second tab that differs from the first, the helper must take the URL and title as parameters. I keep `tab(host)` with its current meaning so the existing tests read the same. It now delegates to a new `tab(host, url, title)` overload that does what the old body did. The first tab's URL moves into a `TAB_URL` constant so the second one can be derived from it. Rather than invent another address, the second URL is `TAB_URL + "#second"`. It differs from the first only by a fragment part and stays on the host the test already uses. `inTab` and `albumGoesOnToThePicker` keep their public signatures and behaviour, so the news channel test keeps compiling and keeps getting what it gets today.

I considered making `inTab` itself take URL and title. That would tie a generic hosting helper to `WebviewFragment`'s argument keys. The news channel test passes in a fragment made by its own factory, so that would not fit. The argument handling belongs in the private `tab` helpers, and `inTab` stays generic over `F extends Fragment`.

The first new test builds a host, shows `tab(host)` and then `tab(host, SECOND_TAB_URL, "消息")`, and makes four checks. The two fragments' `webView`s are different objects. The second web view's last loaded URL is `SECOND_TAB_URL`. The first web view's last loaded URL is still `TAB_URL`, so adding the second tab did not reload the first. Finally, `host.findViewById(R.id.webview_title)` finds the text "消息". The last check is what pins down `inTab`'s comment. Looking the title up through the host, rather than through the fragment's own view, only returns the second title if the first container is really out of the content hierarchy. The earlier test reads the title through `fragment.getView()`, which cannot tell whether the container is attached.

With the present helper, the only tab a test can build is URL "https://portal.example/tab.html" with title "服务". `tabLoadsItsUrlAndShowsTitle` still asserts exactly those values, and it keeps its string literal rather than the constant. With the new overload, `tab(host, SECOND_TAB_URL, "消息")` gives a fragment whose `URL` argument is "https://portal.example/tab.html#second" and whose `TITLE` is "消息". The existing test shows the fragment loads its `URL` argument as is, so the second web view's last loaded URL should be that string with the fragment part.

The second new test puts two tabs in one host and runs `albumGoesOnToThePicker` on the second tab's web view. That helper sends `chooseImage` over the bridge, clicks the dialog entry at index 1, and expects the `TransparentActivity` first. It then runs that activity, replays its result code and intent into the host with `receiveResult`, idles the looper, and expects `MultiImageSelectorActivity` to be started next. If the result went to the first fragment, or to no fragment, the picker would not start and the final assertion would fail. So that assertion carries the check, and I add nothing on top of it.

One detail to get right is that both helpers read `shadowOf(host).getNextStartedActivity()`. In the second test, the first tab's creation must not start an activity of its own that would sit in front of the permission screen in that queue. Loading a URL and showing a title happen on creation, so it probably starts nothing, just as the single-tab test already assumes. The bridge callback id "ChooseImage0" is sent to the second web view's own bridge object, so reusing it across tabs does not collide.

I also add `assertNotSame` to the static imports for the identity check. I extend the file's header comment to say that a second tab in the same host must load its own URL and title in place of the first, and that a plugin in that second tab must still get its result. As written, the header covers only the single-tab case and would otherwise understate what the file checks. The comment on `inTab` stays true as it stands; the new test now backs it.

No existing assertion is loosened or removed. `tab(host)` produces the same arguments as before, and `pluginInTheTabGetsItsActivityResult` and `tabLoadsItsUrlAndShowsTitle` run unchanged. The public helpers other tests rely on keep their names, parameters and return types. What changes is coverage: the two-tab case for both content replacement and result routing, plus a private overload that makes such tabs easy to build.

@@ -4,11 +4,13 @@
  * and static, so other tests can host a fragment the same way and repeat the ChooseImage flow on
  * their own web view. That flow sends chooseImage over the bridge, picks the second entry in the
  * dialog's list, replays the permission screen's result into the host, and expects the picker to
- * start.
+ * start. A second tab shown in the same host must load its own URL and title in place of the
+ * first, and a plugin in that second tab must still get its activity result.
  */
 package com.eldero.android.jssdklib.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,14 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewFragmentTest {
 
+    private static final String TAB_URL = "https://portal.example/tab.html";
+
+    /** Differs from TAB_URL, so a second tab's load can be told from the first's. */
+    private static final String SECOND_TAB_URL = TAB_URL + "#second";
+
     /**
      * Puts fixed URL and TITLE arguments on a new fragment and shows it through inTab.
      */
     private static WebviewFragment tab(FragmentActivity host) {
+        return tab(host, TAB_URL, "服务");
+    }
+
+    /** Puts the given URL and TITLE arguments on a new fragment and shows it through inTab. */
+    private static WebviewFragment tab(FragmentActivity host, String url, String title) {
         WebviewFragment fragment = new WebviewFragment();
         Bundle args = new Bundle();
-        args.putString("URL", "https://portal.example/tab.html");
-        args.putString("TITLE", "服务");
+        args.putString("URL", url);
+        args.putString("TITLE", title);
         fragment.setArguments(args);
         return inTab(host, fragment);
     }
@@ -71,6 +83,21 @@
         assertEquals("服务", ((TextView) fragment.getView().findViewById(R.id.webview_title)).getText().toString());
     }
 
+    /** A second tab in the same host loads its own URL and shows its own title in place of the first. */
+    @Test
+    public void secondTabShowsItsOwnUrlAndTitle() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebviewFragment first = tab(host);
+        WebviewFragment second = tab(host, SECOND_TAB_URL, "消息");
+
+        assertNotSame(first.webView, second.webView);
+        assertEquals(SECOND_TAB_URL, shadowOf(second.webView).getLastLoadedUrl());
+        // The first tab keeps what it loaded; showing the second does not reload it.
+        assertEquals(TAB_URL, shadowOf(first.webView).getLastLoadedUrl());
+        // Looked up through the host, so only the container now in its content can answer.
+        assertEquals("消息", ((TextView) host.findViewById(R.id.webview_title)).getText().toString());
+    }
+
     /** A plugin in the tab gets the result of the screen it started: ChooseImage's album goes on from the permission screen to the picker. */
     @Test
     public void pluginInTheTabGetsItsActivityResult() {
@@ -78,6 +105,15 @@
         // The tab's own web view is used, so the plugin runs inside the fragment and its result
         // has to come through the host.
         albumGoesOnToThePicker(host, tab(host).webView);
+    }
+
+    /** The plugin in a second tab gets its result too, though the first tab is still added to the host. */
+    @Test
+    public void pluginInTheSecondTabGetsItsActivityResult() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab(host);
+        // The result handed to the host has to reach the second fragment, not the first one.
+        albumGoesOnToThePicker(host, tab(host, SECOND_TAB_URL, "消息").webView);
     }
 
     /** The page's ChooseImage asks for the album; the permission screen's result, handed to the host, opens the picker. */
